An order request can contradict itself, and nothing in it can tell. The actual amount can exceed the total, the price can be zero or not a number, and a company, gun, station or supplier can have an id but no name. Each value is set alone as text, so a bad mix goes unnoticed until after the order is sent. We want a filled-in request to report, in one pass and in readable form, every such contradiction, so that a caller can stop before ordering. Setters must keep accepting what they accept today, stored values must stay untouched, and the request body must not change.

The request is a bag of strings. The header says so directly: every value, prices and amounts included, is kept as a String, and each field has a plain getter and setter with no checks. That is a fair choice for a request body, but it means the object that holds the whole order is also the one that knows nothing about it. The field comments admit as much, saying that no code relates the actual amount to the total, and that nothing checks that price and amounts agree.

The order screen fills this object with one setter call after another: payMoney goes into the actual amount, totalMoney into the total, and a separately formatted text into the price. The company id and name also arrive through two calls. If one of those sources is stale or empty, the request accepts the result in silence. The cheapest moment to notice is once everything is filled in and before it is sent, and this class is the only place where all the values sit together.

I want one public method, findConflicts(), that reads the finished order and returns a list of plain descriptions. An empty list means that no contradiction was found. It does not mean that the order is complete, and I say that in its comment, because a caller could easily read it as a full validation. A request with nothing set yields an empty list under this rule.

The obvious alternative is to check inside the setters. I reject it for two reasons. The setters run in whatever order the caller picks, so setOilActualAmount has no reliable total to compare against when it is called before setOilTotalAmount. And a setter that starts throwing would break callers that work today. Checking the finished object avoids both problems and leaves the setters as they are.

Another alternative is to throw from the new method at the first problem. A list serves better: a half-filled order often has several things wrong at once, and the caller should decide whether a finding blocks the order, is shown to the user or is just recorded. Some rules, such as the actual amount never being above the total, are sensible for a discounted fuel order but probably deserve confirmation from whoever owns the ordering service. An advisory result leaves room for that.

Take a total of "200.00", an actual amount of "250.00" and a price of "7.45", with the other fields unset. Today the three setters store those texts and the object offers no hint that the customer would pay more than the full amount. With the new method the list holds one entry, "oilActualAmount 250.00 is above oilTotalAmount 200.00". The price adds nothing, since it is positive and has a total beside it.

The comparison has to be numeric. Compared as text, "99.50" sorts after "1000.00" and a perfectly good order would be flagged. I parse into BigDecimal and use compareTo, so "200" and "200.00" count as equal and no binary rounding enters. The parsed numbers are used only for the comparison; the strings that were set stay exactly as they were, which keeps the promise that callers supply final values.

Text that does not parse must not blow up the check. The helper that reads a decimal catches NumberFormatException, records an entry saying the field is not a number, and returns null so that the later comparisons skip that value. A price of "abc" therefore gives "oilPrice is not a number: abc" and nothing further about the price being zero or below. Surrounding spaces are trimmed before parsing. A currency sign or a thousands separator would be reported too, so it still has to be checked that the order screen's formatted price is a bare number.

The signs differ slightly between fields. A price or a total of zero makes no sense for a fuel order, so both must be above zero. An actual amount of zero can happen when a discount covers everything, so only a negative one is reported. An actual amount equal to the total is the ordinary case without a discount and passes.

For company, gun and supplier the question is whether id and name are both there or both absent. With a company id of "C17" and no name, the present setters simply leave companyName null; the new check gives "companyId is set without companyName". A pair that is wholly absent is left alone, because I do not know whether an order without a company is legitimate. Blank text counts as missing. The check cannot tell whether an id and a name describe the same company, and the field comment should keep saying so.

The station needs a bit more. Besides the id and name pair, an address or link with neither id nor name points at no station, so it gets its own entry. A gun id without a station id is just as meaningless, and I put that rule with the gun. I leave the fuel grade and the source channel out: I have no rule for them that this class could judge. The price and the amounts cannot be checked arithmetically against each other either, because the request carries no quantity; all I can require is that price and total appear together.

The body that goes over the wire must not move. I cannot be sure from here whether serialisation works from fields or from getters, so I guard against both: the check keeps no result in an instance field, and no new method starts with get, apart from the static isBlank helper nothing starts with is either. Each run builds a fresh list, so calling it after correcting a value gives an up-to-date answer.

I keep each group's rule next to that group's accessors, so somebody who touches the supplier fields sees the supplier rule. The shared parts, the pair check, the decimal reading and the blank test, sit at the end with the public method. Several comments turn false once this exists: the header's claim that no parsing happens, and the remarks on the actual amount and the price. They have to be reworded to describe what is checked and what still is not.

A test should pin down a consistent order giving an empty list, an actual amount above, equal to and below the total, and the "99.50" against "1000.00" case that text comparison gets wrong. It should also cover zero and unparsable prices, each pair with either half missing, an address without a station, and a gun without a station. One case with two unrelated faults should show that both are reported, and reading the getters afterwards should return the very strings that were set.

@@ -1,31 +1,38 @@
 /*
  * Request body for creating a fuel order. It names the company, the station with its address,
  * link, source channel and supplier, the chosen gun, the fuel grade and unit price, and the total
- * and actual amounts. Every value, prices and amounts included, is kept as a String, so no
- * parsing, rounding or formatting happens here; callers pass values already in final form. Each
- * field has a plain getter and setter with no checks.
+ * and actual amounts. Every value, prices and amounts included, is kept as a String and is never
+ * rounded or reformatted here; callers pass values already in final form. Each field has a plain
+ * getter and setter with no checks. findConflicts() reads the filled-in order as a whole and
+ * reports values that contradict each other.
  */
 package com.telneria.gwyc.sdk.entity;
 
 import com.telneria.gwyc.sdk.entity.request.BaseRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateOrderByAcct extends BaseRequest {
 
     private String businessCode;
     /**
-     * Id and name are set independently, and nothing here keeps them describing the same company.
+     * Id and name are set independently, and nothing here can tell whether they describe the same
+     * company; findConflicts() only reports one being set without the other.
      */
     private String companyId;
     private String companyName;
     /**
-     * Held separately from oilTotalAmount; the two are set on their own and no code here relates
-     * one to the other.
+     * Held separately from oilTotalAmount; the two are set on their own, and findConflicts()
+     * reports an actual amount above the total.
      */
     private String oilActualAmount;
     private String oilGunId;
     private String oilGunName;
     /**
-     * Unit price as text; nothing here checks that price and the amounts agree.
+     * Unit price as text; findConflicts() reports one that is not a positive number. The request
+     * has no quantity, so price and amounts cannot be checked against each other.
      */
     private String oilPrice;
     private String oilQuality;
@@ -73,6 +80,10 @@
         this.companyName = companyName;
     }
 
+    private void addCompanyConflicts(List<String> conflicts) {
+        addPairConflict(conflicts, "companyId", companyId, "companyName", companyName);
+    }
+
     public String getOilActualAmount() {
         return oilActualAmount;
     }
@@ -97,6 +108,13 @@
         this.oilGunName = oilGunName;
     }
 
+    private void addGunConflicts(List<String> conflicts) {
+        addPairConflict(conflicts, "oilGunId", oilGunId, "oilGunName", oilGunName);
+        if (!isBlank(oilGunId) && isBlank(oilStationId)) {
+            conflicts.add("oilGunId is set without oilStationId");
+        }
+    }
+
     public String getOilPrice() {
         return oilPrice;
     }
@@ -105,6 +123,14 @@
         this.oilPrice = oilPrice;
     }
 
+    private void addPriceConflicts(List<String> conflicts) {
+        addPairConflict(conflicts, "oilPrice", oilPrice, "oilTotalAmount", oilTotalAmount);
+        BigDecimal price = readDecimal(conflicts, "oilPrice", oilPrice);
+        if (price != null && price.signum() <= 0) {
+            conflicts.add("oilPrice is not above zero: " + oilPrice);
+        }
+    }
+
     public String getOilQuality() {
         return oilQuality;
     }
@@ -145,6 +171,14 @@
         this.oilStationUrl = oilStationUrl;
     }
 
+    private void addStationConflicts(List<String> conflicts) {
+        addPairConflict(conflicts, "oilStationId", oilStationId, "oilStationName", oilStationName);
+        if (isBlank(oilStationId) && isBlank(oilStationName)
+                && !(isBlank(oilStationAddr) && isBlank(oilStationUrl))) {
+            conflicts.add("station address or link is set without a station");
+        }
+    }
+
     public String getOilSupplierId() {
         return oilSupplierId;
     }
@@ -161,6 +195,11 @@
         this.oilSupplierName = oilSupplierName;
     }
 
+    private void addSupplierConflicts(List<String> conflicts) {
+        addPairConflict(conflicts, "oilSupplierId", oilSupplierId,
+                "oilSupplierName", oilSupplierName);
+    }
+
     public String getOilTotalAmount() {
         return oilTotalAmount;
     }
@@ -169,4 +208,65 @@
         this.oilTotalAmount = oilTotalAmount;
     }
 
+    private void addAmountConflicts(List<String> conflicts) {
+        addPairConflict(conflicts, "oilTotalAmount", oilTotalAmount,
+                "oilActualAmount", oilActualAmount);
+        BigDecimal total = readDecimal(conflicts, "oilTotalAmount", oilTotalAmount);
+        BigDecimal actual = readDecimal(conflicts, "oilActualAmount", oilActualAmount);
+        if (total != null && total.signum() <= 0) {
+            conflicts.add("oilTotalAmount is not above zero: " + oilTotalAmount);
+        }
+        if (actual != null && actual.signum() < 0) {
+            conflicts.add("oilActualAmount is below zero: " + oilActualAmount);
+        }
+        if (total != null && actual != null && actual.compareTo(total) > 0) {
+            conflicts.add("oilActualAmount " + oilActualAmount
+                    + " is above oilTotalAmount " + oilTotalAmount);
+        }
+    }
+
+    /**
+     * Describes every contradiction between the values set so far and changes none of them. An
+     * empty list means no contradiction, not that the order is complete: a group of values that
+     * is missing altogether is not reported.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addCompanyConflicts(conflicts);
+        addStationConflicts(conflicts);
+        addGunConflicts(conflicts);
+        addSupplierConflicts(conflicts);
+        addPriceConflicts(conflicts);
+        addAmountConflicts(conflicts);
+        return conflicts;
+    }
+
+    private static void addPairConflict(List<String> conflicts, String firstField, String first,
+                                        String secondField, String second) {
+        if (isBlank(first) && !isBlank(second)) {
+            conflicts.add(secondField + " is set without " + firstField);
+        } else if (!isBlank(first) && isBlank(second)) {
+            conflicts.add(firstField + " is set without " + secondField);
+        }
+    }
+
+    /**
+     * Returns null for a missing value, and also for unreadable text, which is reported.
+     */
+    private static BigDecimal readDecimal(List<String> conflicts, String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            conflicts.add(field + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
